Every level added with the toolbar's add item starts at 0.0, so building a regular ladder of levels means retyping each value by hand. When the object already has two or more levels, a new level should continue the spacing between the last two, for example 0.0 and 23.6 followed by 47.2. With fewer than two levels, new ones should still start at 0.0.

Today the add branch of onOptionsItemSelected makes sure a levels list exists and then appends new ObjectInfo.Level("", 0.0, lineColor, lineWidth, lineStyle). The color, width and style follow the shared settings, but the value is always the literal 0.0. Level lists are usually regular, such as evenly spaced bands or a series that keeps growing. Every new row therefore lands on zero and has to be edited in its value field, and after several additions there are several identical 0.0 rows in the list.

The fix is to work out the starting value from what the list already holds. I will add a small private method next to refreshLevels that walks objectInfo.levels from the end and picks the last two non-null levels. It skips nulls for the same reason the rest of the fragment does: getView turns a null entry into an empty, unwired row, so that entry has no value to carry on. If both levels exist, the suggestion is last + (last − previous). Otherwise it is 0.0, so an empty list, a missing list and a list with a single level behave exactly as they do now. I considered reusing the last value for the single-level case, but a duplicate row is no better than a zero row. Keeping 0.0 there also keeps the present behaviour wherever no spacing can be inferred. The name stays empty and the line settings still come from lineColor, lineWidth and lineStyle, so only the value argument at the call site changes. Its comment, which says a new level starts at 0.0, has to be rewritten.

Subtracting two decimal values as doubles often leaves binary noise in the last digits. That noise would then show up in the value field, whose initial text comes from PeriodFormatter.format(level.level, 6, true). I round the suggestion to six decimals with Math.round(x * 1e6) / 1e6, which is plain standard library. The rounding goes through a long, so it only holds for magnitudes up to about 9e12. That is far beyond any price or percentage a level would hold.

Some examples. Levels 0.0 and 23.6 give 47.2 instead of 0.0 today. Levels 38.2 and 61.8 give 85.4. A descending pair such as 100.0 and 61.8 gives 23.6, since the step is simply negative. A single level of 50.0 still gives 0.0. With [0.0, null, 10.0] the null is skipped, and the result is 20.0. The method is only read while building the new level, so the enabled state of the add item, the 32-level cap and the refreshLevels call after adding are unaffected.

A test should add a level to an object holding 0.0 and 23.6 and check that the third level is 47.2. It should check that an object with zero or one level still gets 0.0. It should check that a trailing null entry does not break the spacing. Finally, it should confirm that the new level keeps an empty name and the current shared color, width and style.

@@ -242,6 +242,38 @@
     }
 
     /**
+     * Suggests the value of a level appended by the add item. The step between the last two
+     * non-null levels is carried on, so 0.0 and 23.6 give 47.2. With fewer than two such levels
+     * the value is 0.0.
+     */
+    private double nextLevelValue() {
+        if (objectInfo == null || objectInfo.levels == null) {
+            return 0.0;
+        }
+
+        ObjectInfo.Level last = null;
+        ObjectInfo.Level previous = null;
+        for (int i = objectInfo.levels.size() - 1; i >= 0 && previous == null; i--) {
+            ObjectInfo.Level level = objectInfo.levels.get(i);
+            if (level == null) {
+                continue;
+            }
+            if (last == null) {
+                last = level;
+            } else {
+                previous = level;
+            }
+        }
+
+        if (last == null || previous == null) {
+            return 0.0;
+        }
+        // Rounded to six decimals so floating-point noise from the subtraction does not reach the
+        // value field.
+        return Math.round((last.level + (last.level - previous.level)) * 1e6) / 1e6;
+    }
+
+    /**
      * Rejects the whole inserted chunk when any one of its characters is missing from the
      * whitelist below. Pasting "a_b" inserts nothing, while "a-b" is accepted unchanged.
      */
@@ -366,9 +398,9 @@
                     objectInfo.levels = new ArrayList<>();
                 }
 
-                // A new level starts with value 0.0, an empty name and the current shared line
-                // settings.
-                objectInfo.levels.add(new ObjectInfo.Level("", 0.0, lineColor, lineWidth, lineStyle));
+                // A new level continues the spacing of the last two levels (0.0 when there are
+                // fewer than two), with an empty name and the current shared line settings.
+                objectInfo.levels.add(new ObjectInfo.Level("", nextLevelValue(), lineColor, lineWidth, lineStyle));
             }
 
             // The row list is rebuilt even when there is no ObjectInfo.
